The forgot-password screen lets the user request a new reset code for the same login as often as they like. Once a code has been sent and the user comes back from the code-entry screen, the next button is active again, and every tap sends another reset request. This floods the user with codes and hammers the backend. After a code has been sent, the same login should be blocked from asking for another one for a minute. Typing a different login should still be allowed straight away, and the pause should survive going to the code screen and back.

Today the next button's enabled state is driven only by the result LiveData. LOAD disables the button, and both SUCCESS and ERROR enable it again unconditionally through `enableView(binding.btnNext, true)`. A click calls `requestResetPassword`, which clears `COMPANY_LINK`, stores the login and calls `loginViewModel.resetPassword(login, false)` when the login is not empty. When a verification model arrives, the fragment opens the code-entry screen. Nothing remembers that a code was just sent. If the user goes back, the button is enabled and the same login can be re-submitted at once, as many times as they tap.

I want a per-login resend pause of one minute, starting when a request sent from this screen is answered with a verification model. During the pause, the next button stays disabled while the field holds that same login. As soon as the text differs, the button is usable again. When the pause runs out, the button re-enables by itself without any user action.

Where the state lives matters. The view is recreated when the user returns from the code-entry screen, because `onCreateView` inflates a fresh binding. The fragment instance itself is probably kept on the navigation back stack, though. So I keep the cooldown in plain fragment fields rather than in anything tied to the binding. These are `cooldownLogin`, the login that triggered the pause, and `resendAvailableAt`, the moment it ends. I measure that moment with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the pause. The length is a constant, `RESEND_COOLDOWN_MS`, set to 60 000 ms.

Knowing when to start the pause needs some care. The verification observer could fire because a LiveData redelivers its last value when a new view starts observing, not only because of a fresh answer. If I started the pause on every non-null value, a redelivery could restart it. So I record `pendingLogin` at the moment a request actually leaves this screen. That happens in `requestResetPassword` and in the single-link retry inside `actionOfUrl`. The verification observer starts the pause only when `pendingLogin` is set, then clears it. An ERROR result also clears it, because no code went out. Resets triggered from the company-choice screen are sent elsewhere, so this screen leaves them alone.

Whether the button is enabled now depends on three things: whether a request is in flight, whether the pause is active for the current text, and the text itself. I gather this into one method, `updateNextButton`. It enables the button only when `requestInProgress` is false and `isCooldownActive(login)` is false. The result observer keeps its cases but now sets `requestInProgress` and calls this method instead of passing literal booleans. LOAD still ends up disabled. SUCCESS and ERROR end up enabled unless the current login is cooling down. The ERROR toast with `model.getMsg()` stays exactly as it is.

A `TextWatcher` on `etUser` calls `updateNextButton` in `afterTextChanged`. Editing the login immediately frees or blocks the button. I add the watcher after the prefill from `USER_LOGIN`, then call `updateNextButton` once explicitly. That way a recreated view starts with the correct state for the prefilled text, whether or not a login was stored.

For the automatic re-enable I considered a `CountDownTimer`. I only need one callback at the end, though, with no ticks. Posting a `Runnable` on `btnNext` with `postDelayed` for the remaining time is lighter. It also runs on the main thread, tied to the view. `updateNextButton` removes any earlier post before scheduling a new one, so there is never more than one pending. I override `onDestroyView` to remove the callback before calling super, so nothing fires against a view that is gone. The runnable is a final field built from `this::updateNextButton`, so the same instance can be removed again.

I deliberately do not show a countdown on the button. `btnNext` is only ever handled as a generic view here, through `setOnClickListener`, `setFocusable` and `enableView`. I do not want to rely on it being a text view, and I do not want to change its label. Disabling is also how the screen already signals "not now" during LOAD, so the pause looks the same as a running request.

`enableView` is defined elsewhere, and whether it truly blocks clicks still has to be checked. To be safe, `requestResetPassword` also returns early when the pause is active for the typed login. I place that check before the `COMPANY_LINK` removal and the `USER_LOGIN` save. A blocked tap then leaves preferences untouched, instead of clearing a company link for a request that never happens. When the login is not cooling down, the order of those steps, the empty-login toast and the `false` argument all stay as they are.

Walking through an example: the user enters "user1", taps next, and a verification model arrives. Today, coming back 20 seconds later shows an enabled button, and a tap sends a second `resetPassword("user1", false)`. With the change, coming back after 20 seconds shows a disabled button. It re-enables on its own about 40 seconds later, when the posted runnable runs and `isCooldownActive("user1")` is false. If instead the user types "user2" during those 40 seconds, `afterTextChanged` re-evaluates, the login no longer equals `cooldownLogin`, and the button enables right away. Typing "user1" again disables it once more.

An empty field behaves as before. The empty string never equals a stored cooldown login, because only non-empty logins are ever sent, so the button stays enabled and a tap shows the `hint_is_empty` toast. In the single-link flow, the first request answers with links and the retry with `true` sets `pendingLogin` again. The pause therefore starts when that retry's verification arrives. If the first request ends in ERROR, `pendingLogin` is cleared and no pause begins.

`requestInProgress` is also a fragment field, so it survives view recreation. If the user leaves during a load, the result LiveData probably redelivers its latest state on re-observe and corrects the flag. In the meantime the button simply stays disabled, which is the safe side. The keys stored in preferences and their values are untouched, though a tap during the pause now skips writing them. The request arguments sent to the view model are also the same as today.

The comment in `actionOfUrl` about passing `true` versus `false` stays correct. The header comment says result states toggle the next button, which is still true in spirit, since the button now also considers the pause. I extend the comment on the new fields to explain why they are kept on the fragment and not on the view.

A test should pin down several cases. After a verification answer to a request from this screen, the button is disabled for the same login and enabled for a different one. It re-enables after `RESEND_COOLDOWN_MS` without user action. An ERROR response starts no pause. A redelivered verification model with no pending request does not restart the pause. A tap during the pause leaves `COMPANY_LINK` and `USER_LOGIN` unchanged and sends no request.

@@ -9,6 +9,9 @@
 package com.ralrodex.resident.view.fragment.auth.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,19 @@
 
 public class ForgotPasswordFragment extends AbstractAuthFragment {
 
+    // Pause after a reset code has been sent before the same login may request another one.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
     private FragmentForgotPasswordBinding binding;
+
+    // These fields live on the fragment rather than on the view, so the pause still holds when the
+    // user comes back from the code-entry screen and the view is created again.
+    private String cooldownLogin;
+    private long resendAvailableAt;
+    private String pendingLogin;
+    private boolean requestInProgress;
+
+    private final Runnable cooldownEnd = this::updateNextButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,24 @@
         if (login != null)
             binding.etUser.setText(login);
 
+        // Editing the login re-evaluates the button, so a different login is not held back by the
+        // pause of the previous one.
+        binding.etUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+
         binding.btnNext.setOnClickListener(view1 -> {
             requestResetPassword();
         });
@@ -77,6 +110,12 @@
         // the code-entry screen.
         loginViewModel.getAuthTypeModel().observe(getViewLifecycleOwner(), verficationModel -> {
             if (verficationModel != null) {
+                // The pause starts only for a request sent from this screen, not for a value that is
+                // merely delivered again to a new view.
+                if (pendingLogin != null) {
+                    startResendCooldown(pendingLogin);
+                    pendingLogin = null;
+                }
                 openEnteryVerificationCode(verficationModel.message);
             }
         });
@@ -85,13 +124,17 @@
             if (model != null) {
                 switch (model.getType()) {
                     case LOAD:
-                        enableView(binding.btnNext, false);
+                        requestInProgress = true;
+                        updateNextButton();
                         break;
                     case SUCCESS:
-                        enableView(binding.btnNext, true);
+                        requestInProgress = false;
+                        updateNextButton();
                         break;
                     case ERROR:
-                        enableView(binding.btnNext, true);
+                        requestInProgress = false;
+                        pendingLogin = null;
+                        updateNextButton();
                         showToast(model.getMsg());
                         break;
                 }
@@ -127,6 +170,7 @@
             prefsHelper.set(SharedPrefsKeys.COMPANY_LINK, link.url);
 
             String login = binding.etUser.getText().toString();
+            pendingLogin = login;
             loginViewModel.resetPassword(login, true);
         } else {
             openCompanyChangeFragment(linkModels);
@@ -153,6 +197,11 @@
 
     private void requestResetPassword() {
         String login = binding.etUser.getText().toString();
+
+        // While the pause for this login runs, nothing is sent and the stored preferences stay as
+        // they are.
+        if (isCooldownActive(login))
+            return;
 
         // The stored company link is cleared before every new request, so a link chosen in an
         // earlier attempt does not carry over into this one.
@@ -163,9 +212,40 @@
         // An empty login only shows a toast and sends no request.
         if (!login.isEmpty()) {
             hideKeyboard(binding.getRoot());
+            pendingLogin = login;
             loginViewModel.resetPassword(login, false);
         } else {
             showToast(getString(R.string.hint_is_empty));
         }
     }
+
+    private boolean isCooldownActive(String login) {
+        return login.equals(cooldownLogin) && SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendCooldown(String login) {
+        cooldownLogin = login;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateNextButton();
+    }
+
+    // The button is enabled only when no request is running and the typed login is not paused.
+    // While paused, a single callback re-enables it once the pause is over.
+    private void updateNextButton() {
+        String login = binding.etUser.getText().toString();
+        binding.btnNext.removeCallbacks(cooldownEnd);
+
+        boolean coolingDown = isCooldownActive(login);
+        if (coolingDown) {
+            binding.btnNext.postDelayed(cooldownEnd, resendAvailableAt - SystemClock.elapsedRealtime());
+        }
+
+        enableView(binding.btnNext, !requestInProgress && !coolingDown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.btnNext.removeCallbacks(cooldownEnd);
+        super.onDestroyView();
+    }
 }
